The read-and-go screen can crash when the presenter's answer arrives while the screen is no longer in the foreground. If the user opens a message and presses Home or turns off the display before it has loaded, the late answer still tries to put the attachment on screen, and the app dies with an IllegalStateException. This applies to every attachment type: audio, contact, image, location, text, and image with text. A late answer must not crash the app. The attachment should appear when the user returns, and messages that load in the foreground should display as they do today.

The six callbacks that show an attachment all have the same body. Each one enters runOnUiThread, begins a transaction on fragmentManager, replaces the content of frame_container with a new fragment under a tag, and calls commit. None of them looks at the state of the activity first.

That omission is the cause of the crash. The support FragmentManager refuses a plain commit once the activity has saved its instance state or has been stopped, and it does so by throwing IllegalStateException. The load is started from onResume, and the answer comes back through a callback that the existing comment says may run on any thread. The load is therefore probably asynchronous, and nothing ties the moment of the answer to the time the activity is in the foreground.

Take a location message as an example. The user opens it, onResume passes its id to presenter.loadMessage, and the user presses Home before the answer is there. The activity saves its state and stops. Then showLocationFragment runs, creates a ReadAndGoLocationFragment, and calls commit, which throws on the UI thread. With the new lines the same call finds fragmentManager.isStateSaved to be true and does nothing. When the user comes back, onResume passes the same id to the presenter again, the second answer finds isStateSaved to be false, and the location fragment is committed.

Now take a text message whose answer arrives while the screen is open. Today showTextFragment replaces the content of frame_container with ReadAndGoTextFragment.newInstance() under the tag "ReadAndGoTextFragment". With the new lines isStateSaved is false, and the same fragment goes into the same container under the same tag through the same kind of commit. The foreground case does not change.

Skipping the late answer is safe because of what onResume already does. It runs on every return to the screen, not only on the first start, and it loads the message id from the intent each time. An activity that has saved its state or stopped cannot reach the foreground again without passing through onResume, so every skipped answer is followed by a new request. The skip now depends on that reload, so the comment in onResume has to say so. Otherwise someone could later restrict the load to the first resume and leave the user with an empty container.

The obvious small alternative is commitAllowingStateLoss. It would stop the exception, but it would build an attachment fragment behind a screen the user has left, and that transaction could be missing from the saved state if the process is killed. The reload in onResume would then replace the fragment anyway. The work in the background gains nothing, and the name of the call would suggest that losing the fragment is acceptable.

Another option is to remember the late answer and replay it on return. That needs a new field holding the pending fragment, and it has to be cleared at the right moments. Since onResume asks for the message again regardless, the replay and the new answer would both replace the container, and the user could see the attachment built twice. Relying on the request that is already made is simpler and leaves no state to manage.

The position of the check matters. If it ran before runOnUiThread, a call from a background thread could see an unsaved state, and the activity could then stop before the posted block ran. Inside the block, the check and the commit run one after the other on the UI thread. The lifecycle callbacks run on that thread too, so none of them can come between the two. The block also sees the current state: if the user has already returned when it runs, the fragment is shown straight away.

Because all six callbacks need the same check, I put the transaction into one private function, showAttachmentFragment, which takes the tag and a lambda that creates the fragment. Repeating the condition six times would work, but a later attachment type could easily be copied without it. The lambda is better than a ready fragment for two reasons: creation stays on the UI thread as it is now, and a skipped answer creates no fragment at all. The parameter type needs an import of androidx.fragment.app.Fragment, which is the type that replace already accepts.

The names and signatures of the callbacks stay as they are, so the presenter keeps calling them in the same way. ChatActivity, which builds the Intent for this screen, is not affected either. The comment about threads and replace, which stands in showAudioFragment today, moves to the shared function because it is true for all six. The comment at the top of the class says that each callback swaps in a fragment, and it needs to mention the exception for saved state.

One point still has to be checked on the presenter's side. After a skipped answer no new fragment is created, so no new AttachmentView is handed back for that answer. The presenter probably just waits for the view, as it must already do between the commit and the creation of the fragment's view. It should also answer a second loadMessage for the same id. The existing comment in onResume already describes that repeat for a return from PlayerActivity, so I expect it to hold.

A test should start the activity with a message id, move it to the stopped state, and call one of the callbacks, for example showImageFragment. It should assert that nothing is thrown and that no fragment with the tag "ReadAndGoImageFragment" is present. After moving the activity back to resumed and letting the presenter answer again, exactly that fragment should be in frame_container. A second case should call each of the six callbacks while the activity is resumed and check the fragment class and the tag, because a mixed-up pair is the likeliest mistake when the six bodies are merged.

@@ -3,7 +3,8 @@
  * confirming. In onCreate a shared ReadAndGoPresenter is attached to this activity and observes
  * its lifecycle. Every onResume asks the presenter to load the message whose id is in the intent
  * extras, and the presenter answers through the show…Fragment callbacks, each of which swaps one
- * attachment fragment into frame_container. Each fragment then hands its AttachmentView back
+ * attachment fragment into frame_container, unless the activity state is already saved; in that
+ * case the load on the next onResume shows it. Each fragment then hands its AttachmentView back
  * through bindView, so the presenter drives both the activity and the visible fragment. Leaving
  * asks the presenter to discard the message, and onDestroy detaches the view and releases the
  * message.
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.rallavik.messenger.R
 import com.rallavik.messenger.chat.model.Location
 import com.rallavik.messenger.presentation.activities.BaseActivity
@@ -75,7 +77,8 @@
 
         // This runs on every resume, not only the first, so coming back to the screen (for example
         // from PlayerActivity) loads the same id again; if the extras or the key are missing,
-        // nothing is loaded.
+        // nothing is loaded. showAttachmentFragment relies on this repeated load, because it skips
+        // answers that arrive while the activity state is saved.
         val messageId = intent.extras?.run {
             getString("messageId")
         }
@@ -87,54 +90,19 @@
 
 
     override fun showAudioFragment() {
-        // Wrapping the transaction in runOnUiThread lets the presenter call this from any thread,
-        // and replace removes whatever fragment was in frame_container, so only one attachment
-        // view is shown at a time.
-        runOnUiThread {
-            fragmentManager.beginTransaction()
-                .replace(
-                    R.id.frame_container,
-                    ReadAndGoAudioFragment.newInstance(),
-                    "ReadAndGoAudioFragment"
-                )
-                .commit()
-        }
+        showAttachmentFragment("ReadAndGoAudioFragment") { ReadAndGoAudioFragment.newInstance() }
     }
 
     override fun showContactFragment() {
-        runOnUiThread {
-            fragmentManager.beginTransaction()
-                .replace(
-                    R.id.frame_container,
-                    ReadAndGoContactFragment.create(),
-                    "ReadAndGoContactFragment"
-                )
-                .commit()
-        }
+        showAttachmentFragment("ReadAndGoContactFragment") { ReadAndGoContactFragment.create() }
     }
 
     override fun showImageFragment() {
-        runOnUiThread {
-            fragmentManager.beginTransaction()
-                .replace(
-                    R.id.frame_container,
-                    ReadAndGoImageFragment.create(),
-                    "ReadAndGoImageFragment"
-                )
-                .commit()
-        }
+        showAttachmentFragment("ReadAndGoImageFragment") { ReadAndGoImageFragment.create() }
     }
 
     override fun showLocationFragment() {
-        runOnUiThread {
-            fragmentManager.beginTransaction()
-                .replace(
-                    R.id.frame_container,
-                    ReadAndGoLocationFragment.create(),
-                    "ReadAndGoLocationFragment"
-                )
-                .commit()
-        }
+        showAttachmentFragment("ReadAndGoLocationFragment") { ReadAndGoLocationFragment.create() }
     }
 
     override fun showProgress() {
@@ -150,26 +118,27 @@
     }
 
     override fun showTextFragment() {
+        showAttachmentFragment("ReadAndGoTextFragment") { ReadAndGoTextFragment.newInstance() }
+    }
+
+    override fun showImageAndTextFragment() {
+        showAttachmentFragment("ReadAndGoImageAndTextFragment") { ReadAndGoImageAndTextFragment.create() }
+    }
+
+    /**
+     * Swaps one attachment fragment into frame_container. The presenter may trigger this from any
+     * thread, and replace removes whatever fragment was there, so only one attachment view is
+     * shown at a time. Once the activity state is saved, commit would throw
+     * IllegalStateException, so the answer is skipped; onResume loads the message again.
+     */
+    private fun showAttachmentFragment(tag: String, create: () -> Fragment) {
         runOnUiThread {
-            fragmentManager.beginTransaction()
-                .replace(
-                    R.id.frame_container,
-                    ReadAndGoTextFragment.newInstance(),
-                    "ReadAndGoTextFragment"
-                )
-                .commit()
-        }
-    }
-
-    override fun showImageAndTextFragment() {
-        runOnUiThread {
-            fragmentManager.beginTransaction()
-                .replace(
-                    R.id.frame_container,
-                    ReadAndGoImageAndTextFragment.create(),
-                    "ReadAndGoImageAndTextFragment"
-                )
-                .commit()
+            // Checked here and not before posting, because the activity may stop in between.
+            if (!fragmentManager.isStateSaved) {
+                fragmentManager.beginTransaction()
+                    .replace(R.id.frame_container, create(), tag)
+                    .commit()
+            }
         }
     }
 
